The favourite bubble always puts its angle image at the exact vertical middle of its right edge. When the thing it should point at is higher or lower than that, the only way to line the angle up is to move the whole bubble. Let callers choose where along the right edge the angle sits, from highest to lowest, through setAngleBias(float) taking 0 to 1. The image should stay clear of the rounded corners, and the side anchor point should follow it. Bubbles that never set a position must look and measure exactly as they do now.

The position of the angle image is settled entirely inside onMeasure. The top comes from half the difference between the height of bgRect and bitmapHeight, so it is always centred, and iconRect is built from that. A little further down anchorSidePoint takes half the measured height as its y. Nothing a caller can set enters either sum, so a bubble cannot point at something slightly above or below its own middle without being shifted as a whole, and its tip with it.

What I want is one number describing where on the edge the angle sits. A pixel offset would be the other obvious form, but it would force the caller to know the measured height and the image height before choosing a sensible value, and it would go stale when the tip grows. A bias from 0 to 1 with 0.5 as the default survives any size and reads like the bias that Android layouts already use. I clamp values outside the range, since an overshoot clearly means the end of the edge. NaN has no such meaning and would pass through the clamp into the rectangle, so setAngleBias throws IllegalArgumentException for it.

The ends of the range need care. If 0 meant the very top of the bubble, the image would sit beside a rounded corner and there would be a gap between it and the white rectangle. So I let it travel only along the straight part of the edge: the distance it may move either way from the centre is the centred top minus cornerRadius. At 0 the top of the image is cornerRadius below the top of the bubble, and at 1 its bottom is cornerRadius above the bottom. When the bubble is too short for that, the distance would be negative, so I floor it at zero and the image stays centred, which is what happens today.

Take the sizes in the existing comment, a measured 200 by 60 with a 20 by 24 image, and suppose the corner radius is 8 pixels. Now iconRect always spans 18 to 42 vertically and the side anchor is (200, 30). With the new code a bias of 0.5 multiplies the travel by zero, so both values are identical. A bias of 0 gives 8 to 32 and an anchor of (200, 20), and a bias of 1 gives 28 to 52 and (200, 40). With a height of 36 the centred top is 6, the travel is zero, and every bias gives 6 to 30.

The side anchor has to move together with the image. It sits at the outer end of the angle, at the full measured width, and whatever reads it probably wants the point of the bubble; leaving it at mid-height would make it disagree with what is painted. I derive it from the image top plus half the image height. For the default this equals half the measured height exactly, because the values are whole pixels halved and floats hold those without rounding. The top and bottom anchors depend on the rectangle alone, so they stay as they are.

The setter could simply ask for a layout pass, but the bias changes neither the measured size nor the children. I therefore keep the placement in one private method, placeAngle, that works from bgRect and the measured width. onMeasure calls it once bgRect is set, and the setter calls it and then invalidates. A caller can read the new anchorSidePoint straight after setting the bias, and animating the value costs only redraws. If the setter runs before the first measure, the rectangle is still empty and the placement means nothing yet, but the stored bias is applied as soon as onMeasure runs.

Two comments would become wrong. The one at the top of the file says the image is vertically centred and the third anchor is at mid-height, and the worked example in onMeasure holds only for the default bias. Both need rewording. It is also worth saying in the setter's own comment that a short bubble leaves the image centred, because a caller could otherwise take that for a fault.

A test should measure the view at a fixed size and check that iconRect and all three anchors match the centred values when no bias is set. It should then check biases of 0 and 1 against cornerRadius at each end, a value such as 2 behaving like 1, a bubble too short to allow movement, and NaN being refused. One more case should set the bias after measuring and confirm that iconRect and the side anchor move without another measure, while the measured size and the other two anchors do not change.

@@ -1,9 +1,10 @@
 /*
  * Bubble container that inflates its tip layout as a child and, behind it, paints a white rounded
  * rectangle with an angle image attached to its right edge. onMeasure sizes the rectangle to the
- * measured width minus the image width and places the image vertically centred just past it;
- * onDraw paints both. From the same sizes it also computes three anchor points: two at 80% of the
- * rectangle's width, half its height apart, and one at the right edge, mid-height.
+ * measured width minus the image width and places the image just past it, vertically centred unless
+ * setAngleBias moves it; onDraw paints both. From the same sizes it also computes three anchor
+ * points: two at 80% of the rectangle's width, half its height apart, and one at the view's right
+ * edge, level with the middle of the image.
  */
 package com.garrilia.story.zennovik.widget;
 
@@ -38,6 +39,9 @@
     public final PointF anchorSidePoint;
     public final PointF anchorBottomPoint;
 
+    // Position of the angle image along the right edge: 0 highest, 0.5 centred, 1 lowest.
+    private float angleBias = 0.5f;
+
     public FavoriteBubbleView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         // FrameLayout skips onDraw by default; without this the background and angle image would
@@ -65,6 +69,31 @@
         LayoutInflater.from(context).inflate(R.layout.layout_favorite_bubble_tip, this);
     }
 
+    /**
+     * Moves the angle image along the right edge: 0 is the highest position, 1 the lowest and 0.5,
+     * the default, the middle. Values outside that range are clamped. The image stays clear of the
+     * rounded corners, so in a bubble too short to allow any movement it remains centred.
+     */
+    public void setAngleBias(float bias) {
+        if (Float.isNaN(bias)) {
+            throw new IllegalArgumentException("bias must be a number");
+        }
+        this.angleBias = Math.max(0.0f, Math.min(1.0f, bias));
+        // The measured size does not depend on the bias, so no layout pass is needed.
+        placeAngle();
+        invalidate();
+    }
+
+    // Sets iconRect and the side anchor from bgRect, the measured width and angleBias.
+    private void placeAngle() {
+        float centredTop = (this.bgRect.height() - ((float) this.bitmapHeight)) / 2.0f;
+        // How far the image can move either way before it reaches a rounded corner.
+        float travel = Math.max(0.0f, centredTop - this.cornerRadius);
+        float top = centredTop + (((this.angleBias * 2.0f) - 1.0f) * travel);
+        this.iconRect.set(this.bgRect.right, top, this.bgRect.right + ((float) this.bitmapWidth), top + ((float) this.bitmapHeight));
+        this.anchorSidePoint.set((float) getMeasuredWidth(), top + (((float) this.bitmapHeight) / 2.0f));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,17 +108,16 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Example: measured 200x60 with a 20x24 image gives bgRect 0..180 by 0..60 and iconRect
-        // 180..200 by 18..42. The anchors become (144, 15), (200, 30) and (144, 45).
+        // 180..200 by 18..42. The anchors become (144, 15), (200, 30) and (144, 45). This is for
+        // the default angle bias; another bias moves iconRect and the second anchor vertically.
         float measuredWidth = ((float) getMeasuredWidth()) - ((float) this.bitmapWidth);
         float measuredHeight = (float) getMeasuredHeight();
         this.bgRect.set(0.0f, 0.0f, measuredWidth, measuredHeight);
-        float height = (this.bgRect.height() - ((float) this.bitmapHeight)) / 2.0f;
-        this.iconRect.set(this.bgRect.right, height, this.bgRect.right + ((float) this.bitmapWidth), height + ((float) this.bitmapHeight));
+        placeAngle();
         this.halfHeight = this.bgRect.height() * 0.5f;
         float anchorTop = (this.bgRect.height() - this.halfHeight) / 2.0f;
         float anchorX = this.bgRect.right * 0.8f;
         this.anchorTopPoint.set(anchorX, anchorTop);
-        this.anchorSidePoint.set((float) getMeasuredWidth(), ((float) getMeasuredHeight()) / 2.0f);
         this.anchorBottomPoint.set(anchorX, anchorTop + this.halfHeight);
     }
 }
